When the video screen is already open and is asked to play a video from a different film, only the player changes. The details and comments tabs still belong to the first film, so a viewer can read, and probably post, comments under the wrong title. The tabs should follow the film that is playing, and so should the screen's record of the film, item and position. A new video from the same film should leave the tabs undisturbed. If the system recreates the screen afterwards, it should come back on the latest video requested, not the first.

Today onNewIntent reads play_key and play_title from the incoming intent, hands them to player.changeVideo, hides the next-film control and sets nextFilmPromptOn back to true. The comment above it admits the rest: filmId, objId, filmIndex and the fragments keep their earlier values. The screen therefore ends up half switched, with the player on one film and everything under it on another.

Callers always pass a film id along with the video when they open this screen, so the information needed is probably already in the intent that arrives. It is simply not read on this path. The detail fragment also takes its opened id from objId, which means a stale objId misleads that tab as a stale filmId does the comments.

Take a screen opened with position 0, OBJ_ID 40 and FilmId 12, which then receives position 2, OBJ_ID 7 and FilmId 30. Under the present lines the player changes, but filmIndex stays 0, objId stays 40, filmId stays 12, and the comment fragment is still the one that was given setFilmId(12). With the new lines the three fields become 2, 7 and 30, and the pager receives a new detail fragment and a comment fragment that was given 30.

Reading the ids is the easy part. I use the current field values as defaults, so an intent that lacks one of the three ids keeps what the screen already has, which matches how such an intent is treated now. The play_key and play_title reads stay exactly as they are, so a missing key there still reaches the player as null.

For the tabs, the tempting shortcut is to call setFilmId on the existing comment fragment. I cannot tell from here whether that reloads anything once the list is on screen; initPager only ever calls it before the adapter is attached. It would also do nothing for the detail tab. Building both fragments afresh gives them the same start they get when the screen opens, so I move that construction into a method that both paths use. It also reassigns detailFragment, so code in the package that reads the field finds the fragment on screen.

Swapping the list is not enough on its own, because of how FragmentPagerAdapter works. It tags each fragment with the container and the item id, and on instantiation it looks for an existing fragment under that tag before it calls getItem. The default item id is the bare position, so positions 0 and 1 would find film 12's fragments again, even with a second adapter. I derive the id from the film instead: with two pages, film 12 gives 24 and 25, and film 30 gives 60 and 61, so the tags cannot collide.

The pager also has to be told that its pages are out of date. getItemPosition answers POSITION_NONE, which makes notifyDataSetChanged drop both pages and build new ones. That answer is safe as a constant, because the adapter notifies only when its fragments are replaced. ViewPager keeps its current index through this, so a viewer who was on the comments tab stays there and sees the new film's comments.

Dropping a page needs care too. The base destroyItem only detaches the fragment, which leaves it in the fragment manager, so every film visited would leave two dead fragments behind. I remove them instead. The offscreen limit equals the page count, so paging between tabs never destroys anything, and only a replacement gets there. I commit with state loss allowed because a new intent can reach an activity that was stopped and has already saved its state.

A new video from the same film is deliberately treated differently. If film 12 is open and an intent arrives with FilmId 12 and OBJ_ID 41, objId becomes 41 and the player changes, but the fragments stay, along with whatever the viewer had scrolled to. Rebuilding them would throw that away for content that is still about the right film. The detail tab reads objId itself; if it does so only once, its marked item stays as it is today in this case.

Recreation is the other half of the job. At present initContent reads everything from getIntent(), and onNewIntent never touches that intent, so a recreated screen falls back to film 12. Merging the new extras into the activity's intent covers a recreation inside the same process, but after the process dies the system hands back the launch intent. So I save the extras in onSaveInstanceState and lay them over the intent before initContent reads it. This matters for the pager too: restored fragments carry tags made from film 30's ids, and they are found again only if filmId is 30 by then. The containsKey check lets saved state without that entry fall through to the launch intent.

One risk to check is in the fragments themselves. A removed fragment loses its activity, so if the detail fragment casts getActivity() inside a late network callback, it could fail after a film switch. Closing the screen in the middle of a request already exposes it to the same thing, so it is probably either handled or an existing weakness, but a switch during a slow load deserves a look.

A test should open film 12, deliver an intent for film 30 and assert that filmIndex, objId and detailFragment have changed, and that the fragment manager holds two fragments once pending transactions have run. A second case should deliver another item of film 12 and assert that detailFragment is the same instance while objId has moved. A third should recreate the activity after the switch to film 30 and check that playKey and objId are the later ones. Going from 12 to 30 and back to 12 is also worth pinning, since it shows that the first pair was really removed and not picked up again by tag.

@@ -2,7 +2,8 @@
  * Video playback screen with a player above a tabbed pager holding the video details and the
  * comments. start packs a VideoIntentBean and a film id into the intent, and initContent reads
  * them back, sizes the player, sets the video, builds the tabs and the player listener, and posts
- * a start task 300 ms later. onNewIntent replaces only the video source. Rotation switches the
+ * a start task 300 ms later. onNewIntent plays the new video and, when it belongs to another
+ * film, rebuilds both tabs for that film. Rotation switches the
  * player between full screen and its portrait height. Back closes the screen only when canFinish
  * is true; otherwise it first leaves full screen.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zendara.cinema.donghu.R;
@@ -64,6 +66,11 @@
     String playKey;
     String playTitle;
     private View statusBarView;
+    private VideoPagerAdapter pagerAdapter;
+    /**
+     * Saved state key for the extras of the video requested last.
+     */
+    private static final String STATE_VIDEO_EXTRAS = "video_extras";
 
     @Override
     protected void onPreCreate() {
@@ -98,6 +105,11 @@
         playerParams.height = playerHeight;
         player.setLayoutParams(playerParams);
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_EXTRAS)) {
+            // The launch intent can still name the first film after onNewIntent has moved the
+            // screen to another one, so the saved extras take precedence.
+            intent.putExtras(savedInstanceState.getBundle(STATE_VIDEO_EXTRAS));
+        }
         filmIndex = intent.getIntExtra("position", 0);
         playKey = intent.getStringExtra("play_key");
         playTitle = intent.getStringExtra("play_title");
@@ -131,34 +143,57 @@
 
 
     /**
-     * Only the video source changes here. filmId, objId, filmIndex and the fragments keep their
-     * earlier values, and nextFilmPromptOn is set again.
+     * Plays the new video and takes over its position and ids; one that the intent lacks keeps its
+     * earlier value. The tabs are rebuilt only when the film is a different one, and
+     * nextFilmPromptOn is set again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int shownFilmId = filmId;
+        filmIndex = intent.getIntExtra("position", filmIndex);
+        objId = intent.getIntExtra("OBJ_ID", objId);
+        filmId = intent.getIntExtra("FilmId", filmId);
+        // Merged into the activity's own intent, so a recreated screen opens on this video.
+        getIntent().putExtras(intent);
         playKey = intent.getStringExtra("play_key");
         playTitle = intent.getStringExtra("play_title");
         player.changeVideo(playTitle, playKey);
         player.setNextFilmVisible(false);
         nextFilmPromptOn = true;
-    }
-
-    private void initPager() {
-
+        if (filmId != shownFilmId) {
+            pagerAdapter.replaceFragments(createFragments());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Builds new tab fragments for the current filmId.
+     */
+    private List<Fragment> createFragments() {
         // The order here fixes the tab order, with details at 0 and comments at 1, and it must
         // match the titles in VideoPagerAdapter. The comment fragment gets its film id before the
-        // adapter is attached.
+        // adapter receives it.
         detailFragment = new VideoDetailFragment();
         commentFragment = new CommentFragment();
         commentFragment.setFilmId(filmId);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(detailFragment);
         fragments.add(commentFragment);
+        return fragments;
+    }
+
+    private void initPager() {
+        List<Fragment> fragments = createFragments();
         // The offscreen limit equals the fragment count, which keeps both tab fragments alive
         // while switching.
         contentPager.setOffscreenPageLimit(fragments.size());
-        VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(fragments);
+        pagerAdapter = new VideoPagerAdapter(fragments);
         contentPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(contentPager);
 
@@ -220,8 +255,8 @@
     }
 
     /**
-     * Fixed pager adapter: each position returns the fragment passed in at construction and its
-     * matching title.
+     * Pager adapter for one film at a time: each position returns that film's fragment and its
+     * matching title. replaceFragments moves it to another film.
      */
     private class VideoPagerAdapter extends FragmentPagerAdapter {
 
@@ -250,6 +285,39 @@
             return fragments.get(position);
         }
 
+        /**
+         * Takes another film's fragments, in the same order as the titles, and has the pager
+         * rebuild its pages. filmId must already be the new film's.
+         */
+        void replaceFragments(List<Fragment> newFragments) {
+            fragments = newFragments;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The base class reuses any fragment it finds under this id, so the film id is part of it
+         * to keep one film's fragments from being shown for another.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) filmId * fragments.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only replaceFragments notifies the pager, and then every page is out of date.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The offscreen limit keeps both pages, so only replaced ones get here. The base class
+            // would merely detach them and leave them in the fragment manager.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
